Passing a boxed limit that is null to the row count query builder throws a NullPointerException, although null is how the query itself says "no limit". The builder should accept it and leave the query unlimited, while callers passing plain numbers see no difference.

The query keeps its limit as a boxed Long, and the comment on that field says null means no limit was set. The builder's withLimit, however, takes a primitive long. Handing it a Long compiles, because Java unboxes the argument, but a null value fails during unboxing, before the method body runs. So the builder cannot be given a value that the query treats as legitimate. For the same reason, a builder that already holds a limit has no with-method call that takes it away again.

Simply changing the parameter to Long would break source callers that pass an int literal, since an int does not box to Long. I therefore keep the primitive method exactly as it is and put a boxed one beside it. A guard inside the existing method would not help, because the exception arises at the call site. The recommendation service starts its query from newBuilder(), so the builder is a live entry point and its existing calls have to keep compiling.

With a Long variable holding null, withLimit throws today; afterwards it stores null and the chain continues. With withLimit(10), the primitive method is still chosen, because widening int to long is preferred to any boxing, and Long.valueOf(10) is stored as before. A Long holding 25 now goes straight to the boxed method and still ends up as 25. A literal null, which does not compile now, resolves to the boxed method. The one difference a caller can notice is that a null limit no longer raises an exception.

Two comments have to follow. The field comment claims null arrives only through the setter or a copy, which is already untrue because a builder never given a limit leaves it null, and the method comment should speak only for the primitive variant. A test should pin down three cases: a null Long gives a query with a null limit, a null given after withLimit(10) clears the 10, and an int literal still compiles and sets its value.

@@ -28,8 +28,8 @@
     private List<AbstractAggregator>                  aggregations;
     private List<AbstractPostAggregator>              postAggregations;
     /**
-     * A boxed Long, so null means no limit was set; it can only become null through the setter or
-     * a copy, because the builder takes a primitive.
+     * A boxed Long, so null means no limit was set; it is null when the builder was given no limit
+     * or a null one, and it can be set to null through the setter.
      */
     private Long                                      limit;
     private DirectionType                             order;
@@ -190,14 +190,23 @@
         }
 
         /**
-         * A long argument is autoboxed, so once this is called the limit is never null;
-         * withLimit(10) stores Long.valueOf(10).
+         * A long argument is autoboxed, so this variant always sets a limit; withLimit(10) stores
+         * Long.valueOf(10).
          */
         public Builder withLimit(final long val) {
             this.limit = val;
             return this;
         }
 
+        /**
+         * Takes a limit that may be absent: null means no limit and clears any limit this builder
+         * already holds.
+         */
+        public Builder withLimit(final Long val) {
+            this.limit = val;
+            return this;
+        }
+
         public Builder withFilter(final AbstractFilter val) {
             this.filter = val;
             return this;
